On the WeChat login guidance screen, pressing the login button without ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and press the button again, which is an awkward stop on the first screen they meet.

Ask for the agreement right there instead: let the user open both agreements from the prompt, accept and go straight on to WeChat login with the box ticked, or refuse and get today's reminder toast. Login must still never start without agreement, and pressing with the box already ticked must behave as now.

The login button's handler, onAgreeAndLoginClick, starts with a check on binding.cbAgree.isChecked. When the box is unticked it shows the toast "请先阅读并勾选同意《用户协议》和《隐私协议》" and returns. When it is ticked it sets ConfigUtils.mWxLoginGuidance.value to 1, turns the view model's loading state off and calls startWxLogin. So the unticked branch is a dead end: the user has said they want to log in, and the screen answers with a message that soon fades and leaves two more actions to do.

The rule behind the check is right and has to survive. WeChat login must not start until the user has agreed, and the agreement has to be an explicit act. What is missing is a way to perform that act at the moment the screen asks for it. A dialog with an accept button does that, because the press on accept is as deliberate as ticking the box.

I considered simply ticking the box for the user on the first press, or letting a second press count as consent. Both are shorter, and both turn agreement into something that happens without the user being asked, so I drop them. Highlighting or shaking the checkbox would keep consent explicit, but it still leaves the same two extra presses.

For the dialog I take android.app.AlertDialog from the platform. It needs no layout file and it does not demand an AppCompat theme from the host activity, which is something I would otherwise have to check. Title, message and two buttons are all the prompt needs, so a custom DialogFragment would be a lot of machinery for one question.

The message has to let the user read what they accept, otherwise the prompt is weaker than the screen beneath it. onUserAgreementClick and onPrivacyPolicyClick already open the two pages and take a View, which is exactly what ClickableSpan.onClick hands over. So the two names in the message become links that call those handlers, and the page addresses stay in one place. The text starts with nine characters, so 《用户协议》 gets a span from 9 to 15, and after the single 和 the 《隐私协议》 span runs from 16 to 22. Taking the start from message.length before appending keeps those offsets right if someone rewords the sentence.

Spans alone do not react to touches in a dialog message. The message TextView needs LinkMovementMethod, and that view only exists once the dialog has built its content, so the assignment comes after show(). A tap on a link does not go through a dialog button, so the dialog stays open and the user comes back to the same question after reading.

Take an unticked box and one press. Under the present lines isChecked is false, the toast appears, the flag is not touched and startWxLogin is not called. Under the new lines the dialog appears instead, still with no flag and no login. If the user presses 同意并登录, cbAgree.isChecked becomes true, mWxLoginGuidance.value becomes 1, and setLoading(false) and startWxLogin() follow, in the order they have today.

Now take the same press followed by a refusal. The 不同意 button calls cancel() on the dialog, and the back key or a touch outside also cancels it, so a single cancel listener covers every way of saying no. It shows the same toast text as today. The box stays unticked and the next press asks again. With the box already ticked the dialog never appears, and the three login statements run just as they do now.

Those three statements now have two routes leading to them, so they move together into startWeChatLogin. The order matters: onMessageEvent drops a WeChat callback unless the flag equals 1, so the flag has to be set before the login starts. Keeping the sequence in one function means the accept route cannot forget it. The comment above that guard names onAgreeAndLoginClick as the place that sets the flag, so it has to name the new function, and the file's opening comment should mention the prompt as well.

Accepting also ticks the visible checkbox rather than only going on with the login. If the WeChat side fails or the user backs out of it, the screen then shows the true state, and a retry goes straight to login without asking a second time. They can still untick the box, and then the question comes back.

There are a few lifetime points. Two quick taps can both land before the dialog window takes over input, so showAgreementDialog returns early when one is already showing. If the activity is null or finishing, nothing is shown, which follows the pattern of the other click handlers. The dialog also has to go when the view goes, otherwise it leaks its window, so onDestroyView dismisses it next to where logoView is cleared. dismiss() does not fire the cancel listener, so leaving the screen does not produce a stray reminder.

One interaction is less obvious. setWxLoginVisible can hide the WeChat button, probably when the login method settings arrive while the screen is already up. A dialog left open at that moment would still offer a login that the screen has just withdrawn, so hiding the button closes the dialog too. Button clicks in an AlertDialog are delivered through a posted message, so an accept could in principle arrive just after the dialog was closed by one of these paths. Dismissal clears the agreementDialog field, and the accept handler returns when it is null, which also keeps it from touching the binding after the view is gone.

Nothing changes for the code that creates this screen. GuidanceActivity places GuidanceWeChatFragment() in its container with the empty constructor, and that still works because the new state is a private field with a null default. The existing handlers keep their signatures too.

A test should pin down the gate first: with cbAgree unticked, a press leaves startWxLogin uncalled and the flag as it was. Accepting then ticks the box, sets the flag to 1 and calls startWxLogin exactly once, while refusing by button or by back leaves the box unticked and shows the toast. A ticked box should reach startWxLogin with no dialog at all. It is also worth checking that both links open their page with the dialog still up, that destroying the view closes the dialog without a toast, and that hiding the WeChat button closes it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a WeChat login guidance screen that needs the agreement checkbox ticked before it starts
- * WeChat login through LoginViewModel. The button sets ConfigUtils.mWxLoginGuidance to 1, and the
+ * WeChat login through LoginViewModel. With the box unticked, the button opens a dialog that asks
+ * for the agreement, and accepting there ticks the box and goes straight on to the login.
+ * Starting the login sets ConfigUtils.mWxLoginGuidance to 1, and the
  * WeChat result comes back as an EventBus MessageEvent that passes the returned code to
  * loginWithWxCode. View model flows then drive the rest: a success saves the unionid and calls
  * submitLogin, and the other flows lead to phone binding, an error toast or the home screen. The
@@ -19,13 +21,19 @@
 
 import ext.ViewUtils
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +65,9 @@
 
     /** 代码创建的 Logo 视图，复用以免重复添加 */
     private var logoView: ImageView? = null
+
+    /** 未勾选协议时弹出的确认弹窗，关闭后置空 */
+    private var agreementDialog: AlertDialog? = null
 
     /** 日志标签 */
     private val logTag = "GuidanceWeChatFragment"
@@ -112,7 +123,7 @@
         // dropped here.
         if (event.code != ConfigUtils.CODE_WX_LOGIN) return
         Logger2.log(logTag, "CODE_WX_LOGIN: $event")
-        // onAgreeAndLoginClick sets this flag to 1, so a WeChat callback is handled only after a
+        // startWeChatLogin sets this flag to 1, so a WeChat callback is handled only after a
         // login started while the flag is 1.
         if (ConfigUtils.mWxLoginGuidance.value != 1) return
         Logger2.log(logTag, "event.data: ${event.data}")
@@ -154,16 +165,23 @@
 
     /** 同意协议并登录 */
     private fun onAgreeAndLoginClick(view: View) {
-        // Stops here with a toast until the user ticks the checkbox, so WeChat login never starts
+        // With the checkbox unticked the user is asked first, so WeChat login never starts
         // without agreement.
         if (!binding.cbAgree.isChecked) {
-            ToastHelper.show("请先阅读并勾选同意《用户协议》和《隐私协议》")
+            showAgreementDialog()
             return
         }
-        // Must be set before startWxLogin so the callback passes the guard in onMessageEvent.
-        ConfigUtils.mWxLoginGuidance.value = 1
-        viewModel.setLoading(false)
-        viewModel.startWxLogin()
+        startWeChatLogin()
+    }
+
+    /** 在确认弹窗中同意协议：勾选协议并继续登录 */
+    private fun onAgreementAccepted() {
+        // Dialog clicks are posted, so this one may arrive after dismissAgreementDialog has
+        // already withdrawn the question.
+        if (agreementDialog == null) return
+        // The checkbox shows the agreement just given, and a retry does not ask again.
+        binding.cbAgree.isChecked = true
+        startWeChatLogin()
     }
 
     /** 打开登录页（其他登录方式） */
@@ -181,6 +199,70 @@
         binding.tvPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(it) }
         binding.btnWxLogin.setOnClickListener { onAgreeAndLoginClick(it) }
         binding.tvOtherLogin.setOnClickListener { onOtherLoginClick(it) }
+    }
+
+    /** 发起微信登录，仅在用户已同意协议后调用 */
+    private fun startWeChatLogin() {
+        // Must be set before startWxLogin so the callback passes the guard in onMessageEvent.
+        ConfigUtils.mWxLoginGuidance.value = 1
+        viewModel.setLoading(false)
+        viewModel.startWxLogin()
+    }
+
+    /** 弹出协议确认弹窗：同意则勾选并登录，拒绝则提示 */
+    private fun showAgreementDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (agreementDialog?.isShowing == true) return
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ -> onAgreementAccepted() }
+            // The refuse button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                ToastHelper.show("请先阅读并勾选同意《用户协议》和《隐私协议》")
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /** 关闭协议确认弹窗，不触发拒绝提示 */
+    private fun dismissAgreementDialog() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
+    /** 生成弹窗文案，两份协议的名称可点击查看 */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendAgreementLink(message, "《用户协议》") { onUserAgreementClick(it) }
+        message.append("和")
+        appendAgreementLink(message, "《隐私协议》") { onPrivacyPolicyClick(it) }
+        message.append("，同意后将勾选协议并继续登录。")
+        return message
+    }
+
+    /** 在文案末尾追加一个可点击的协议名称 */
+    private fun appendAgreementLink(
+        message: SpannableStringBuilder,
+        name: String,
+        openPage: (View) -> Unit
+    ) {
+        val start = message.length
+        message.append(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(widget)
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** 设置 Logo：URL 存在且不是指定包名时，查找或创建 Logo 视图并加载图片 */
@@ -408,6 +490,8 @@
     /** 控制微信登录按钮的显隐 */
     private fun setWxLoginVisible(visible: Boolean) {
         ViewUtils.setVisible(binding.btnWxLogin, visible)
+        // An open dialog would still offer the login that is being hidden here.
+        if (!visible) dismissAgreementDialog()
     }
 
     override fun getViewModelClass() = LoginViewModel::class.java
@@ -424,6 +508,8 @@
         // Drops the reference to the destroyed view tree, so the next view creates its own logo
         // instead of reusing a detached one.
         logoView = null
+        // The dialog window must not outlive the view whose checkbox it ticks.
+        dismissAgreementDialog()
     }
 
     /** 需要按配置隐藏入口的渠道列表 */
